Several beneficiary fields can be filled from the AllBeneficiary reply but can never be read back: the verified, OTP-required, self-account and RBL-BC flags, the allowed channel, the channel and the account type. The four flags also arrive as plain text, so any screen that wants to know whether a beneficiary is verified or needs an OTP has to compare raw strings itself. Every stored value should be readable, and the four flags should also be answerable as a plain yes or no. Existing setters and getters must keep behaving as they do today.

The class holds sixteen string fields for one beneficiary. About half of them have both a setter and a getter. The other seven have only a setter: is_verified, is_otp_required, is_self_account, allowed_channel, is_rblbc_recipient, channel and account_type. Elsewhere in the program the beneficiary list code fills is_otp_required, allowed_channel, is_rblbc_recipient, channel and account_type straight from the JSON reply, so the data is in the object, but once it is there nothing can get it out again. That is the gap. The object is the only record of the beneficiary after parsing, and a list screen that wants to show a "verified" badge or ask for an OTP before a transfer has no way to find out.

The second part of the gap is that the four is_* values are kept as the text the reply gives. The field comment says so on purpose, and I want to keep that choice. The raw text is what the server sent, and turning it into a boolean at storage time would lose it. But if the only accessor is a string getter, every caller has to make up its own rule for which strings mean "yes". Today the rule would be written out separately in each place that needs it, and those copies would drift apart. The parsing rule belongs next to the fields it reads.

So the plan has two layers. First, every write-only field gets a plain getter in the file's existing naming style: getIs_verified, getIs_otp_required, getIs_self_account, getAllowed_channel, getIs_rblbc_recipient, getChannel and getAccount_type. Each returns the stored text unchanged, null included, just like getRecipient_id and the other existing getters. Second, the four flags get boolean readers, isVerified, isOtpRequired, isSelfAccount and isRblbcRecipient. All four go through one private static helper, so the rule is written once.

I also considered changing the field types to boolean and parsing in the setters. That breaks the documented contract that values are kept as given. It also changes what a getter would return compared with what was set, and it forces a decision about unknown text at the moment of storage, which loses information. Keeping the text and adding readers alongside it changes nothing for existing callers. Every setter still takes a String, and the existing getters are untouched.

The helper, isFlagSet, needs a careful rule. I cannot be sure from this class alone whether the reply sends these flags as "0"/"1", as "true"/"false", or as "Y"/"N". The callers read them with getString, which is probably tolerant of either a number or a boolean in the JSON. So the helper trims the text and accepts "1", "true", "y" and "yes", ignoring case for the words. Anything else counts as not set, and so does null. That includes "0", "false", "N" and the empty string. Defaulting unknown values to false is the conservative choice here. A beneficiary shows as unverified rather than verified when the text is something unexpected. The caveat is isOtpRequired, where false means no OTP is asked, so the accepted spellings should be checked against real replies before a screen relies on it to skip a step.

Null has to be handled inside the helper, not left to the caller. Each field is null until its setter runs, as the field comment says. A beneficiary built by hand, or one whose reply lacked a key, would otherwise throw on trim. With the null check first, a fresh object answers false to all four boolean readers, and its string getters return null, matching the existing getters.

Here are a few concrete values. With setIs_verified("1"), today there is no way to read the value at all. Afterwards getIs_verified returns "1" and isVerified returns true. With setIs_otp_required(" TRUE "), getIs_otp_required returns " TRUE " with the spaces kept, and isOtpRequired returns true, because the helper trims and compares "true" ignoring case. With setIs_self_account("0"), getIs_self_account returns "0" and isSelfAccount returns false. For an object where setIs_rblbc_recipient was never called, getIs_rblbc_recipient returns null and isRblbcRecipient returns false.

The channel fields get getters only, with no interpretation. The comment on getAvailable_channel already says channel, allowed_channel and available_channel are separate fields, each written by its own setter. The new getChannel and getAllowed_channel keep that separation and read only their own field, so the comment stays true. I deliberately do not add a reader that decides which transfer modes a number stands for. Nothing in this class says what the codes mean, and guessing them would put a claim about the server protocol into the model. account_type gets the same plain treatment.

The field comment needs a small update. It still says the values are kept as text and are null until set, and both stay true. It should now also say that every value has a getter that returns the text as given, and that the four is_* flags can be read as booleans by the rule in the helper. Otherwise a reader of the comment would not know the boolean readers exist, or how they treat odd values. The helper gets its own short comment that spells out the accepted spellings and that everything else, null included, counts as false.

Naming needs some care because other code may rely on this class. All current public names stay exactly as they are. The new getters follow the existing getX_y pattern so they pair visually with their setters. The boolean readers use the ordinary isX form, which does not clash with any getter, since getIs_verified and isVerified are different names. The fields are read only by their own getters and the four boolean readers, and no field is added, so a field-based JSON mapper would see nothing new.

A test should pin down the helper's rule through the public readers. It should check "1", "true", "TRUE", " yes " and "Y" give true, and "0", "false", "no", "", "2" and null give false, for each of the four flags. It should also confirm that each new string getter returns exactly what its setter received, spaces and case kept, and null on a fresh object. Finally, a test should confirm that setting channel leaves allowed_channel and available_channel untouched.

@@ -11,20 +11,56 @@
 
     /**
      * All sixteen values, the flag-like is_* ones included, are kept as the text given rather than
-     * as booleans; each is null until its setter runs.
+     * as booleans; each is null until its setter runs. Every value has a getter that returns that
+     * text unchanged, and the four is_* flags can also be read as booleans through isFlagSet.
      */
     private String is_verified, is_otp_required, recipient_id, recipient_mobile, recipient_name,
             recipient_id_type, is_self_account, allowed_channel, is_rblbc_recipient, account,
             ifsc_status, bank, channel, available_channel, ifsc, account_type;
 
+    /**
+     * Reads one is_* text as a flag: "1", "true", "y" or "yes" (words in any case, surrounding
+     * spaces ignored) count as set; null and any other text, "0" and "false" included, do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+    }
+
     public void setIs_verified(String is_verified) {
         this.is_verified = is_verified;
     }
 
+    public String getIs_verified() {
+        return is_verified;
+    }
+
+    /**
+     * True only if is_verified holds one of the texts isFlagSet accepts.
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verified);
+    }
+
     public void setIs_otp_required(String is_otp_required) {
         this.is_otp_required = is_otp_required;
     }
 
+    public String getIs_otp_required() {
+        return is_otp_required;
+    }
+
+    /**
+     * True only if is_otp_required holds one of the texts isFlagSet accepts.
+     */
+    public boolean isOtpRequired() {
+        return isFlagSet(is_otp_required);
+    }
+
     /**
      * Returns null if setRecipient_id was never called; nothing here checks that the id is set.
      */
@@ -64,6 +100,21 @@
         this.is_self_account = is_self_account;
     }
 
+    public String getIs_self_account() {
+        return is_self_account;
+    }
+
+    /**
+     * True only if is_self_account holds one of the texts isFlagSet accepts.
+     */
+    public boolean isSelfAccount() {
+        return isFlagSet(is_self_account);
+    }
+
+    public String getAllowed_channel() {
+        return allowed_channel;
+    }
+
     public void setAllowed_channel(String allowed_channel) {
         this.allowed_channel = allowed_channel;
     }
@@ -72,6 +123,17 @@
         this.is_rblbc_recipient = is_rblbc_recipient;
     }
 
+    public String getIs_rblbc_recipient() {
+        return is_rblbc_recipient;
+    }
+
+    /**
+     * True only if is_rblbc_recipient holds one of the texts isFlagSet accepts.
+     */
+    public boolean isRblbcRecipient() {
+        return isFlagSet(is_rblbc_recipient);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -99,6 +161,10 @@
         this.bank = bank;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -125,6 +191,10 @@
         this.ifsc = ifsc;
     }
 
+    public String getAccount_type() {
+        return account_type;
+    }
+
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
